Every move through the dictionary locates its block and sub-block by scanning the index tables from the start. next() is called once per displayed line, and each call walks blockEnds from block 0 up to the current one, so paging deep into a large dictionary costs work proportional to the number of blocks on every step. find likewise compares the search key against every block key and every sub-block key before it. Positioning should instead cost logarithmic time over these ascending tables, with the entries it reaches exactly as today, so that browsing and lookup stay fast on large dictionaries.

Positioning in this class has two layers. The first picks a block and the second picks a sub-block inside it. Only after that does the loader read entries one after another from the forward-only stream. Both layers are linear scans today. In seekId the block comes from a for loop that starts at block 0 and stops at the first blockEnds value that is at least id. The sub-block comes from a second loop over subBlockIds that breaks at the first id not below the target. find does the same over blockKeys or blockStrings with compareKey or comparePrefix, and then over subBlockKeys or subBlockStrings.

The cost shows most in next(). It is simply seekId(currentId + 1), and the caller pages with a loop that calls next() until a page holds linesPerPage + 5 lines. Each of those calls reruns the block loop from zero, even though the answer is almost always currentBlock or currentBlock + 1. The block count is read with readUnsignedShort, so it can run into the thousands. A dictionary with 4000 blocks, browsed near its end, pays about 4000 int comparisons per line for an answer that is already known. find pays the same number of compareKey calls, each a byte loop. The sub-block table is smaller, since its length is one byte and so at most 255, but the scan over it also runs on every jump.

The index tables are already ordered. The present code relies on this: its own comment says the block loop relies on ascending ends, and find stops at the first key that is not below the search key and treats anything past it as "not found". A binary search for the first element meeting the same condition therefore returns the same index the linear loops return. It only gets there in about log2 of the table size steps, so roughly 12 for 4000 blocks and 8 for a full sub-block table.

I write three small lower-bound searches instead of one generic one. firstAtLeast works on an int array and serves both blockEnds and subBlockIds. firstKeyNotBelow runs compareKey over a byte[][] and serves blockKeys and subBlockKeys. firstPrefixNotBelow runs comparePrefix over a String[] and serves blockStrings and subBlockStrings. The file works only with plain arrays, DataInputStream and hand-written loops, with no comparator objects or collections, so three direct loops fit it better than an abstraction that would need an interface per comparison. Each returns the array length when no element qualifies. The callers already test that bound, so the checks that make find return false stay as they are.

For seekId I add one more step in front of the binary search. blockOf first tests whether id lies in the loaded block, between blockEnds[currentBlock - 1] + 1 (or 0 for block 0) and blockEnds[currentBlock]. It then tests whether id lies in the block right after it. Only if both tests fail does it call firstAtLeast on blockEnds. With ends {99, 199}, currentBlock 0 and id 150, the present loop passes block 0 because 150 > 99 and stops at block 1. blockOf finds 150 is not at most 99, then sees 150 > 99 and 150 ≤ 199, and returns 1 straight away. A jump backwards, such as id 20 while block 1 is loaded, goes to the binary search and lands on block 0, which is also what the loop gives.

The fast paths must never disagree with the lower bound, including when two blocks share an end id. With ends {99, 99, 199}, currentBlock 1 and id 99, the present loop returns block 0. blockOf computes the first id of block 1 as 100, so the first test fails. The second test fails because 99 is not greater than 99. The binary search then returns 0, the first end that is at least 99. With the same ends and id 150, the next-block test returns 2, and the loop also returns 2. The guard that currentBlock is inside blockEnds keeps the fast path from firing when currentBlock is still -1 before any block is loaded.

The sub-block jump appears twice in the present code, once in seekId and once in find. Both copies compare streamPos with the target offset and call loadBlock(currentBlock) when the target lies behind, because the stream cannot move back. Both then skip the difference and set streamPos to the offset. I move those four steps into jumpToSubBlock(sub), so the two binary-search callers share one implementation of the forward-only rule. The comment about reopening the block moves with it. The result of loadBlock is still ignored there, as it is today. A failed reopen is still caught and reported inside loadBlock itself, which returns false, and the caller carries on as before.

I keep one thing outside the helper on purpose. After the jump, seekId sets currentId to subBlockIds[i], while find sets it to subBlockIds[i] - 1. That difference is existing behaviour that the rest of each method is built around. Changing how entries are counted is not part of making the lookup faster. Each caller therefore keeps its own currentId assignment, written directly after its call to the helper.

In find the block choice becomes i = firstKeyNotBelow(blockKeys) or i = firstPrefixNotBelow(blockStrings), followed by the same length check and return false. The sub-block choice uses the same two helpers, and the existing --i and >= 0 test picks the last sub-block before the match. The fallback branches that reopen the block when no sub-block applies stay untouched, and so does the closing while loop that reads entries until compRet is 0 or negative. That loop is the one linear part that cannot be avoided, because entries inside a sub-block can only be reached by reading forward.

One case needs care. comparePrefix compares only as many lowercased item characters as the prefix has, so it is a coarser order than plain string order. The binary search is valid as long as comparePrefix changes sign at most once along blockStrings and subBlockStrings. That holds if the index was written in the same lowercase order that the uncompressed scan already assumes. The present early exit on a negative result would already give wrong answers for an index out of that order, so the new search asks for nothing the old code did not. I note the ordering assumption in the new method comment and on the blockEnds, blockKeys and blockStrings fields.

A sub-block example checks the index arithmetic. With subBlockIds {10, 20, 30} and a target id of 25, the present loop breaks at i = 2 because 30 ≥ 25, and --i gives 1. firstAtLeast(subBlockIds, 25) starts with low 0 and high 3. It tests mid 1 (20 < 25, so low becomes 2), then mid 2 (30 ≥ 25, so high becomes 2), and returns 2. --i again gives 1, and the jump goes to the same offset. For a target of 5 both versions give 0, so i becomes -1, no jump happens, and the plain skip loop carries on from the current position.

The header comment describes how the loader moves through the dictionary, so it needs a sentence saying that blocks and sub-blocks are now found by binary search and only the stretch inside one sub-block is read entry by entry. The seekId comment that explains the block choice with ends {99, 199} stays true. I extend it to mention that blockOf answers the current block and the one after it directly. No signature that callers use changes. open, setSearchKey, find, next, containsWord, currentWord and currentMeaning all behave as before, and only the number of comparisons drops.

A test should pin equivalence rather than speed. Walking enx with next() from the first entry must visit every id exactly once, including the steps across each block boundary. Calling setSearchKey with a sample of words read along the way and then find must return true and leave the same currentWord as before. A key that sorts after every block key must still make find return false. In xen, a lookup followed by next() should still give the neighbouring entries in order. These checks would catch an off-by-one in any of the three lower-bound helpers or in the fast paths of blockOf.

@@ -3,8 +3,10 @@
  * word id or by search key. open parses the .dic index, which gives each block's end id and key.
  * loadBlock then opens one block resource at a time as a forward-only stream, and streamPos tracks
  * the byte position in it. seekId and next move to an id, while find positions by key and then
- * scans; both leave the entry in currentWord and currentMeaning. open must succeed first, and
- * setSearchKey must run before find.
+ * scans; both leave the entry in currentWord and currentMeaning. Blocks and sub-blocks are
+ * located by binary search over the ascending index tables, so only the stretch inside one
+ * sub-block is read entry by entry. open must succeed first, and setSearchKey must run before
+ * find.
  */
 package Dictionary;
 
@@ -16,9 +18,9 @@
 	private String wordList = ""; //slovicka ve slovniku
 	private String alphabet = ""; //abeceda
 	private byte[] alphabetBytes; //abeceda bajty
-	private int[] blockEnds; //posledne id slova v kazdom bloku
-	private byte[][] blockKeys; //pole poli (ak compressed)
-	private String[] blockStrings; //pole Stringov (ak not compressed)
+	private int[] blockEnds; //posledne id slova v kazdom bloku (vzostupne, hladane binarne)
+	private byte[][] blockKeys; //pole poli (ak compressed, vzostupne, hladane binarne)
+	private String[] blockStrings; //pole Stringov (ak not compressed, vzostupne, hladane binarne)
 	private DataInputStream stream = null; //input stream pre read
 	private int currentBlock = -1; //index aktualne nacitaneho bloku
 	private int currentId = -1; //index aktualne nacitaneho slova
@@ -80,6 +82,23 @@
 			i -= skipped;
 		}
 	}
+	
+	/**binarne hladanie prveho prvku >= "id" vo vzostupnom poli; vrati values.length ak taky nie je*/
+	private static int firstAtLeast(int[] values, int id) {
+		// Same result as scanning from index 0 to the first value not below id, in log2 steps;
+		// with values {10, 20, 30}, id 25 gives 2 and id 35 gives 3.
+		int low = 0;
+		int high = values.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values[mid] < id) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 
 	/**zaciatok vyhladavania - nacitanie resourceName.dic*/
 	final boolean open(String resourceName) {
@@ -130,6 +149,22 @@
 		}
 	}
 	
+	/**index bloku obsahujuceho slovo s idx "id"; vrati blockEnds.length ak taky nie je*/
+	private int blockOf(int id) {
+		// next() usually stays in the loaded block or steps into the one right after it, so both
+		// are tested before the binary search; any other id falls back to firstAtLeast.
+		if (currentBlock >= 0 && currentBlock < blockEnds.length) {
+			int first = currentBlock > 0 ? blockEnds[currentBlock - 1] + 1 : 0;
+			if (id >= first && id <= blockEnds[currentBlock]) {
+				return currentBlock;
+			}
+			if (currentBlock + 1 < blockEnds.length && id > blockEnds[currentBlock] && id <= blockEnds[currentBlock + 1]) {
+				return currentBlock + 1;
+			}
+		}
+		return firstAtLeast(blockEnds, id);
+	}
+	
 	/**posunutie na slovo s idx "id" v "stream"*/
 	private boolean seekId(int id) {
 		if (id < 0) {
@@ -143,11 +178,10 @@
 				return true;
 			}
 			
-			int block; //hladanie bloku id
 			// Finds the first block whose end id is at least id, relying on ascending ends; with
-			// ends {99, 199}, id 150 lands in block 1.
-			for (block = 0; block < blockEnds.length && id > blockEnds[block]; block++) {
-			}
+			// ends {99, 199}, id 150 lands in block 1. blockOf answers the current block and the
+			// one after it directly and binary-searches otherwise.
+			int block = blockOf(id); //hladanie bloku id
 			if (block >= blockEnds.length) {
 				return false;
 			}
@@ -165,21 +199,11 @@
 				// sub-block table; nearer ones are reached by the skip loop below.
 				if (currentId > id || currentId + 3 < id) {
 					//najdenie podbloku
-					int i;
-					for (i = 0; i < subBlockIds.length; i++) {
-						if (subBlockIds[i] >= id) {
-							break;
-						}
-					}
 					// i is the first sub-block whose id is not below the target, so stepping back
-					// gives the last one before it. The stream only moves forward, so an earlier
-					// offset means reopening the block.
+					// gives the last one before it.
+					int i = firstAtLeast(subBlockIds, id);
 					if (--i >= 0) {
-						if (streamPos > subBlockPositions[i]) {
-							loadBlock(currentBlock);
-						}
-						skipBytes(stream, subBlockPositions[i] - streamPos);
-						streamPos = subBlockPositions[i];
+						jumpToSubBlock(i);
 						currentId = subBlockIds[i];
 					}
 				}
@@ -258,6 +282,17 @@
 		}
 	}
 	
+	/**posunutie "stream" na zaciatok podbloku "sub" v aktualnom bloku*/
+	private void jumpToSubBlock(int sub) {
+		// The stream only moves forward, so an offset behind streamPos means reopening the block
+		// first; the skip then covers the remaining distance. Callers set currentId themselves.
+		if (streamPos > subBlockPositions[sub]) {
+			loadBlock(currentBlock);
+		}
+		skipBytes(stream, subBlockPositions[sub] - streamPos);
+		streamPos = subBlockPositions[sub];
+	}
+	
 	/**posun na další slovo*/
 	final boolean next() {
 		return seekId(currentId + 1);
@@ -315,22 +350,54 @@
 		return searchPrefix.compareTo(itemKeyString.toLowerCase().substring(0, Math.min(searchPrefix.length(), itemKeyString.length())));
 	}
 	
+	/**binarne hladanie prveho kluca, ktory nie je mensi ako searchKey; vrati keys.length ak taky nie je*/
+	private int firstKeyNotBelow(byte[][] keys) {
+		// Relies on keys stored in ascending order, which the early "not found" exit in find
+		// already assumes; the result equals a scan for the first compareKey <= 0.
+		int low = 0;
+		int high = keys.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareKey(keys[mid]) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**binarne hladanie prveho Stringu, ktory nie je mensi ako searchPrefix; vrati keys.length ak taky nie je*/
+	private int firstPrefixNotBelow(String[] keys) {
+		// Relies on the strings being stored in the lowercase order comparePrefix uses, so its
+		// sign changes at most once along the array.
+		int low = 0;
+		int high = keys.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparePrefix(keys[mid]) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	/**vyhladanie slova*/
 	final boolean find() {
 		try {
 			int i = 0;
 			//najdenie bloku
+			// Picks the first block whose key is not below the search key; if none qualifies,
+			// find fails.
 			if (compressed) {
-				// Picks the first block whose key is not below the search key; if none qualifies,
-				// find fails.
-				for (i = 0; i < blockKeys.length && compareKey(blockKeys[i]) > 0; i++) {
-				}
+				i = firstKeyNotBelow(blockKeys);
 				if (i >= blockKeys.length) {
 					return false;
 				}
 			} else {
-				for (i = 0; i < blockStrings.length && comparePrefix(blockStrings[i]) > 0; i++) {
-				}
+				i = firstPrefixNotBelow(blockStrings);
 				if (i >= blockStrings.length) {
 					return false;
 				}
@@ -341,20 +408,13 @@
 			
 			//najdenie podbloku v bloku
 			if ((compressed && subBlockKeys.length > 0) || (!compressed && subBlockStrings.length > 0)) {
-				i = 0;
 				if (compressed) {
-					for (i = 0; i < subBlockKeys.length && compareKey(subBlockKeys[i]) > 0; i++) {
-					}
+					i = firstKeyNotBelow(subBlockKeys);
 				} else {
-					for (i = 0; i < subBlockStrings.length && comparePrefix(subBlockStrings[i]) > 0; i++){
-					}
+					i = firstPrefixNotBelow(subBlockStrings);
 				}
 				if (--i >= 0) {
-					if (streamPos > subBlockPositions[i]) {
-						loadBlock(currentBlock);
-					}
-					skipBytes(stream, subBlockPositions[i] - streamPos);
-					streamPos = subBlockPositions[i];
+					jumpToSubBlock(i);
 					currentId = subBlockIds[i] - 1;
 				} else if (blockStartPos != streamPos) {
 					loadBlock(currentBlock);
